When a connection attempt or a request fails partway, the socket stays open. A failed connect or handshake leaks it. A failed send leaves the connection looking usable, so the next request reads a stale or half-read reply. Failed I/O should close the socket.

In `connect`, the socket is created inside the try block and is only closed when the handshake returns a non-success result. If `s.connect` times out, `setSoTimeout` fails, or `handshake` throws, the catch block only logs and sets `result` to "failed". The socket and its channel are never closed. For example, a receiver that answers the hello with a frame whose length header reads 70000 makes `readFrame` throw "bad frame length 70000". The callback gets "failed", but the TCP connection stays open until garbage collection.

In `send`, an IOException while writing the parts or inside `readReply` is logged, and `socket` is left as it is. The stream's position is then unknown. A reply may arrive after the 10000 ms read timeout, or only part of a reply's head or body may have been consumed. `isConnected` still returns true, so the next `send` writes its request and parses whatever is left over as its own reply. Every later request is then misaligned. The connection cannot recover, so the honest state is closed.

For `connect`, I move the `Socket s` declaration above the try block so the catch block can close it through `Heartbeat.close(s, TAG)`. `closeSocket` already calls that with a possibly null socket, so a failure inside `SocketChannel.open()` that leaves `s` null is fine. For `send`, I call `closeSocket()` in the catch block. Sends, connects and disconnects all run on the single worker thread, so `socket` is still `s` at that point and nothing races with the close. I considered draining or resynchronising the stream instead, but an HTTP reply cannot be reliably resynchronised after a partial read. Closing is the only safe option.

Callers will notice one difference: after a failed send, `isConnected` returns false. Later sends report "failed", or `onDataResult(0, null)`, immediately instead of reading garbage. Code that already checks `isConnected` before sending, which the passthrough channel probably does, will then reconnect. I update the javadoc on `send` to say this. A test should pin down three things: a read timeout in `send` leaves `isConnected()` false, the following send fails, and a handshake that throws leaves no open socket behind.

@@ -54,8 +54,9 @@
             public void run() {
                 closeSocket();
                 String result = "success";
+                Socket s = null;
                 try {
-                    Socket s = SocketChannel.open().socket();
+                    s = SocketChannel.open().socket();
                     s.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
                     s.setSoTimeout(TIMEOUT_MS);
                     if (sessionId != null) {
@@ -70,6 +71,7 @@
                 } catch (IOException e) {
                     Logger.error(TAG, e);
                     result = "failed";
+                    Heartbeat.close(s, TAG);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Writes the parts in order and hands the reply to callback.
+     * Writes the parts in order and hands the reply to callback. A failed write or read closes
+     * the connection, since the position in the reply stream is no longer known.
      */
     public void send(final ResponseCallback callback, final byte[]... parts) {
         worker.execute(new Runnable() {
@@ -181,6 +184,7 @@
                         reply = readReply(s.getInputStream());
                     } catch (IOException e) {
                         Logger.error(TAG, e);
+                        closeSocket();
                     }
                 }
                 if (callback instanceof DataResultCallback) {
